A sequential task never reports that it is over. Its status stays RUNNING after the background work has ended, and an exception thrown by that work disappears without the subclass learning of it.

The status should become FINISHED once the executor is done with a task, and a subclass should be able to react, if it wants to, to a normal end, a failure (with the error) or a cancellation. Subclasses that don't care must keep working unchanged. Executing a finished task again should still be refused, but with the already-executed message, whose garbled wording needs correcting.

The life of a task is only half modelled today. The header comment describes one transition, from PENDING to RUNNING inside execute, and nothing moves the status on from there. The constructor wraps the worker in a plain FutureTask, which knows when the work ends but has no link back to the task's status. The FINISHED branch in execute therefore has a message ready for a state that is never reached.

Failures have the same cause and a worse effect. The worker calls owner.doInBackground(params), and whatever escapes from it is caught by FutureTask and kept as the result of the future. Someone would have to ask the future for that result to learn about it, and the task offers a subclass no way to hear of it. A task that throws on its first statement looks just like one that did all its work.

Take a task whose doInBackground throws an IllegalStateException. Under the present code the future absorbs it, getStatus keeps answering RUNNING, and another execute fails with "Cannot execute task: the task is already running", which is untrue. With the new code the status becomes FINISHED, onFailed receives that same IllegalStateException, and another execute fails with "Cannot execute task: the task has already been executed". The exception type is still IllegalArgumentException; only the text differs. I correct the stray "is" in that message now because this is the moment callers can first meet it.

The natural place for this is the future, since it is the object the executor actually runs. FutureTask has a done method meant for completion, but I decide against it: on a cancellation it fires in the thread that calls cancel, possibly while doInBackground is still unwinding after an interrupt. FINISHED would then be announced too early, and the notification would arrive on an arbitrary thread. Wrapping run instead means everything after super.run() happens on the executor's thread, when the body has either returned, thrown or been skipped.

To find out how the work ended I could call get on the future and sort the outcomes by exception type. That brings in a checked InterruptedException, awkward right after a cancellation that interrupts the thread. Overriding setException is simpler: FutureTask passes the throwable through it, so I keep a reference and hand it on to super. The field needs no synchronisation, as it is written and read in the same run call on one thread.

Cancellation has to be tested first. If a running body is interrupted by cancel(true) and throws because of it, setException may still be called even though the future is already cancelled, so both conditions hold at once. The caller asked for a cancellation, so onCancelled is the honest report and onFailed stays silent. If cancel comes too late, after the future has its result, it returns false, isCancelled stays false, and the normal or failed end is reported as it should be.

A second example is a task that is executed and then cancelled while it waits in the queue. Today doInBackground is skipped and the status remains RUNNING for good. Under the new code doInBackground is still skipped, because super.run() returns at once for a cancelled future, and then the status becomes FINISHED and onCancelled is called. This happens when the executor gets to the task, not at the instant of cancel, and the comment on cancel should say so. A task that is cancelled and never executed gets no notification, since nothing runs it.

The three hooks are protected methods with empty bodies rather than abstract ones. EventLogger creates its task with new SequentialAsyncTask(), probably as an anonymous subclass that only supplies doInBackground, and abstract additions would stop it compiling. Empty defaults also mean an ignored failure stays as quiet as it is now. I set the status before calling a hook, so a hook that asks getStatus sees FINISHED, and a hook that throws cannot leave the task stuck in RUNNING. Such an exception does leave run and reach the executor, unlike one from doInBackground; I accept that, as hiding it would recreate the silence I am removing. It still has to be checked that no subclass already declares a clashing method under one of these names.

Tests should pin down one case for each ending: a normal return, a throw where the very same throwable arrives, a cancel while queued, and a cancel(true) during the body that makes it throw, where only onCancelled may fire. Each should assert that exactly one hook runs, that it runs on the executor's thread, and that the status is FINISHED inside it. One more test should execute a finished task again and check the corrected message.

@@ -2,7 +2,8 @@
  * Base for one-shot background tasks. The constructor wraps a worker in a FutureTask, and execute
  * hands that future to the shared sequential executor, where the worker calls doInBackground with
  * the stored arguments. Status moves from PENDING to RUNNING inside execute, so a second execute
- * on the same task throws instead of queuing it again.
+ * on the same task throws instead of queuing it again. When the executor is done with the future,
+ * status moves on to FINISHED and one of onCompleted, onFailed or onCancelled is called.
  */
 package com.mitetia.sdk.common.threading;
 
@@ -23,14 +24,34 @@
 
 	public SequentialAsyncTask() {
 		worker = new SequentialWorker(this);
-		future = new FutureTask(worker);
+		future = new ReportingFuture(worker);
 	}
 
 	protected abstract void doInBackground(Param... arguments);
 
 	/**
+	 * Called on the executor's thread after doInBackground has returned normally.
+	 */
+	protected void onCompleted() {
+	}
+
+	/**
+	 * Called on the executor's thread after doInBackground has thrown, with what it threw.
+	 */
+	protected void onFailed(Throwable error) {
+	}
+
+	/**
+	 * Called on the executor's thread once it is done with a cancelled task, whether or not
+	 * doInBackground had already started.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
 	 * Delegates to the FutureTask, so cancelling before the executor reaches it means
-	 * doInBackground is never called.
+	 * doInBackground is never called. A cancelled task that was executed still becomes FINISHED,
+	 * with a call to onCancelled, when the executor gets to it.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return future.cancel(mayInterruptIfRunning);
@@ -53,7 +74,7 @@
 			message = "Cannot execute task: the task is already running";
 			break;
 		case FINISHED:
-			message = "Cannot execute task: the task is has already been executed";
+			message = "Cannot execute task: the task has already been executed";
 			break;
 		default:
 			message = "Cannot execute task: " + status;
@@ -64,6 +85,37 @@
 
 	public final Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Wraps run rather than done, because done is called from the cancelling thread and may
+	 * come while doInBackground is still on its way out.
+	 */
+	private class ReportingFuture extends FutureTask {
+		private Throwable failure;
+
+		ReportingFuture(Callable callable) {
+			super(callable);
+		}
+
+		@Override
+		protected void setException(Throwable error) {
+			failure = error;
+			super.setException(error);
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			status = Status.FINISHED;
+			if (isCancelled()) {
+				onCancelled();
+			} else if (failure != null) {
+				onFailed(failure);
+			} else {
+				onCompleted();
+			}
+		}
 	}
 
 	public enum Status {
